Two of the actions in FixedActionRunnable do not finish in one step: kind 7 waits on its manager's lock for as long as the manager is active, and kind 10 posts itself again after every pass. The runnable gives its owner no way to end either one. Let the owner end them through the runnable itself, from any thread. Once ended, an instance must stay ended, and kind 7 tasks that have not started must stay queued. Callers should be told when a kind has nothing to end. All other kinds keep behaving as they do today.

Most kinds in this class do one thing and return, but two do not. Kind 7 enters a loop that runs while `d` is true on the `FlashViewsManager`, and each round calls `wait()` on the lock `b`. Kind 10 runs `progressUpdateRunnable` if it is set and then calls `postDelayed` with `this`, so every pass arranges the next one. The header comment already says that these two can hold a thread or repeat, yet the class offers nothing to end them.

The cause is that the conditions for ending live entirely in the target. For kind 7, someone has to make `d` false and also wake the waiting thread, because the loop only looks at `d` again after `wait()` returns. For kind 10, someone has to reach `videoProgressHandler` and remove this exact instance from it. Removal alone is also not safe in every order: if it happens while a pass is running, that pass still reaches `postDelayed` afterwards and the cycle continues.

I want one method on the runnable, `stop()`, which does the right thing for the kind it was built with. It sets a private flag, `stopRequested`, and then gets the instance out of whatever it is doing: for kind 7 it calls `notifyAll()` under the lock on `b`, and for kind 10 it calls `removeCallbacks(this)` on the handler. `videoProgressHandler` is probably a plain Android `Handler`, since it already takes `postDelayed` with a `Runnable` and a delay, so `removeCallbacks` is its natural counterpart.

The alternative that the code suggests for kind 7 is to have `stop()` set `d` to false on the manager. I reject that because `d` belongs to the manager, and other code probably reads it to decide whether the manager is active. Ending one runnable should not change that state for everyone else. Interrupting the waiting thread is no better, because `wait()` would then throw `InterruptedException` out of `run()`, and the runnable does not know which thread it is on. A flag owned by the instance affects only that instance.

The order inside `stop()` matters for kind 7. The flag is set before the lock is taken, and the notification is sent while the lock is held. The waiting side checks the flag and enters `wait()` without releasing the lock in between, so there are only two cases. Either it is already waiting when `stop()` gets the lock, and the notification wakes it, or it checks the condition later and sees the flag. No wake-up is lost. The flag is `@Volatile` because it is written outside the lock, and because kind 10 uses no lock at all.

Setting the flag early has a second benefit. After a wake-up with `f` set, the present loop goes through every queued task in `c` while holding the lock. With `!stopRequested` added to the inner condition as well, a stop from another thread takes effect between two tasks instead of after the whole queue. The call to `stop()` itself may still block until the current task returns, because it needs the same lock for the notification. I state this in its documentation, since a caller on the main thread should know it.

As an example for kind 7, take a manager with `d` and `f` both true and two tasks in `c`, where the first task decides that the work is over. Under the present lines the second task runs anyway, and if `d` is still true the thread goes back to `wait()`. Under the new lines the first task can call `stop()`, which re-enters the lock it already holds. That task finishes and is removed, the inner loop ends before the second task starts, the outer loop ends too, and `run()` returns with the second task still queued.

For kind 10, suppose three passes have run and the owner wants no more. Today the third pass has already posted a fourth, which calls `progressUpdateRunnable` again and posts a fifth. With the new lines, `stop()` after the third pass removes the pending post, and the count stays at three. If `progressUpdateRunnable` itself calls `stop()` during the third pass, nothing is pending to remove, but the check before `postDelayed` prevents the next post.

One race remains for kind 10, and it is the reason for a check at the top of the branch as well. Another thread can call `stop()` after the running pass has checked the flag but before it calls `postDelayed`. The removal then finds nothing, and one more pass is queued. When that pass starts, it sees the flag and returns without touching the target, so the worst case is a single empty callback.

I make stopping permanent. A flag that a later `run()` reset would bring back the race just described, because the leftover pass would clear the flag and start the cycle again. An owner who wants the work to resume can build a new instance with the same target and kind, which costs almost nothing. The other kinds have nothing to end, so `stop()` returns false for them and leaves them alone, and it returns true for 7 and 10. Both numbers now appear in two places each, so I give them private constants whose values match what callers pass today.

One side effect deserves attention. `notifyAll()` wakes every thread waiting on `b`, so a second kind 7 instance on the same manager wakes as well. It has its own flag, so it runs the queued tasks if `f` is set and otherwise waits again, exactly as it does after any other wake-up. I prefer that to `notify()`, which could wake only the wrong thread and leave the stopped one waiting.

Tests should pin down that a waiting kind 7 instance returns after `stop()` while `d` stays true, and that a task which has not started is still in `c`. For kind 10 they should cover a stop between passes, a stop from inside `progressUpdateRunnable`, and a `run()` after a stop, none of which may leave a further pass queued. A last case should check that `stop()` returns false for a single-action kind such as 3 and that a later `run()` still performs its action.

@@ -3,7 +3,8 @@
  * selects on that target. The kind is fixed at construction, and the secondary constructor drops
  * its Boolean and always uses kind 3. Most branches cast the target and then set its fields or
  * call its methods. Kind 7 blocks on the target's lock, and kind 10 schedules this same instance
- * again, so these two can hold a thread or repeat.
+ * again, so these two can hold a thread or repeat. stop() ends either of them for good and leaves
+ * the other kinds alone.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -28,11 +29,48 @@
 /**
  * Runs one fixed action on target, picked by kind. target must have the type the matching branch casts to, or
  * run() throws ClassCastException.
+ *
+ * Kinds 7 and 10 do not finish in one step, and [stop] ends them. It makes the same cast as run() for these two.
  */
 class FixedActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) :
             Runnable {
 
     constructor(target: X, flag: Boolean) : this(target, 3)
+
+    // Never goes back to false, so a stopped instance stays stopped. It is volatile because stop()
+    // may be called from a thread other than the one in run().
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the work of a kind that waits or repeats. Kind 7 leaves its wait loop, and tasks that
+     * have not started stay queued. Kind 10 is removed from the handler and does not repeat. A later
+     * run() of these two kinds takes no action.
+     *
+     * For kind 7 this needs the manager's lock, so it can block until the current task returns.
+     *
+     * @return true for kinds 7 and 10, false for every other kind, which has nothing to end
+     */
+    fun stop(): Boolean {
+        when (kind) {
+            KIND_WAIT_FOR_TASKS -> {
+                // Set before the lock is taken, so that run() can see it between two tasks.
+                stopRequested = true
+                val lock = (target as FlashViewsManager).b
+                synchronized(lock) {
+                    (lock as java.lang.Object).notifyAll()
+                }
+            }
+            KIND_REPEAT_PROGRESS -> {
+                stopRequested = true
+                val crystalVideoSnippetType1 =
+                    target as com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1
+                crystalVideoSnippetType1.videoProgressHandler.removeCallbacks(this)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun run() {
         when (kind) {
@@ -80,15 +118,16 @@
                 // boolean that showSoftInput returns is ignored.
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            7 -> {
+            KIND_WAIT_FOR_TASKS -> {
                 // Waits on the manager's lock while it is active and runs the queued tasks after each wake-up when f is set.
+                // stop() wakes it too, and then both loops end without starting another task.
                 synchronized((target as FlashViewsManager).b) {
-                    while ((target as FlashViewsManager).d) {
+                    while (!stopRequested && (target as FlashViewsManager).d) {
                         ((target as FlashViewsManager).b as java.lang.Object).wait()
                         if ((target as FlashViewsManager).f) {
                             val iterator =
                                 (target as FlashViewsManager).c.iterator()
-                            while (iterator.hasNext()) {
+                            while (!stopRequested && iterator.hasNext()) {
                                 iterator.next().invoke()
                                 // Each task is removed only after it returns, so a task that
                                 // throws stays queued and its exception ends both loops and run().
@@ -105,18 +144,22 @@
                     target as CrystalTopFragmentV2
                 showGreenBlobFragment.showGreenBlob()
             }
-            10 -> {
+            KIND_REPEAT_PROGRESS -> {
+                // A pass that was posted while stop() ran on another thread ends here.
+                if (stopRequested) return
                 val crystalVideoSnippetType1 =
                     target as com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1
                 val runnable = crystalVideoSnippetType1.progressUpdateRunnable
                 runnable?.run()
                 // Each pass first runs progressUpdateRunnable if it is set, then posts this same
                 // instance again. It repeats every UPDATE_PLAYBACK_INFO_DELAY until it is removed
-                // from the handler.
-                crystalVideoSnippetType1.videoProgressHandler.postDelayed(
-                    this,
-                    crystalVideoSnippetType1.UPDATE_PLAYBACK_INFO_DELAY
-                )
+                // from the handler or stopped, which progressUpdateRunnable itself may do.
+                if (!stopRequested) {
+                    crystalVideoSnippetType1.videoProgressHandler.postDelayed(
+                        this,
+                        crystalVideoSnippetType1.UPDATE_PLAYBACK_INFO_DELAY
+                    )
+                }
             }
             11 -> {
                 val v2Type9RescardSnippet =
@@ -130,4 +173,10 @@
                 PasswordTransformationMethod.getInstance()
         }
     }
+
+    private companion object {
+        // The two kinds that stop() can end. Callers pass these numbers to the constructor.
+        const val KIND_WAIT_FOR_TASKS = 7
+        const val KIND_REPEAT_PROGRESS = 10
+    }
 }
